If a list request is answered but the app cannot use the answer, the spinner keeps turning. This happens with a non-200 code, a body that is not valid JSON, or a body whose parsed data is missing. It applies to both pull-to-refresh and load-more. Users get stuck and cannot start the gesture again. The indicators should close in these cases too, the same way they do when the request fails.

Today `getFixList` closes the pull indicators in only two situations. `onFailure` calls `clvFix.onRefreshComplete()` and `clvFix.onLoadMoreComplete()` directly. On a successful response, the handler closes them after it applies the page. Three other paths in `onSuccess` end without sending any message and without touching `clvFix`. The first is the two early returns after Gson parsing, taken when `resultHolidayTreasure` or its `getData()` is null. The second is the non-200 branch, which only logs and shows the server's message. The third is the `JSONException` catch, which only prints the stack trace. In all three, whichever indicator the user pulled stays open.

I want a small private method that closes both indicators, called on each of those paths. It closes both because `onFailure` already does the same thing: the request does not know which gesture started it, and closing an idle indicator is harmless. I considered moving the closing into the handler, but none of these paths posts a message, so the handler never runs for them. I also considered a check for null items in `getFixList`. I am leaving that out. It would change the page-one case, where the handler deliberately clears `listFix` before it checks the items. That response is well formed and is not an error path.

Some examples of the change. During a pull-to-refresh, a body of {"code":"500","message":"x"} today shows the toast "x" and the refresh header stays open. After the change, the same toast appears and then both indicators close. A load-more answered with an HTML error page makes `new JSONObject` throw `JSONException`. Today that only prints a trace and the footer keeps spinning. After the change, the footer closes, so the next load-more gesture can fire again. Toast texts, the data returned, and the messages sent to `myHandler` all stay exactly as they are.

A test should drive the list request with a non-200 body and with an unparsable body, and check that the refresh and load-more indicators are no longer active afterwards. A further check should confirm that a normal 200 response still reaches the handler's page-one path unchanged.

@@ -622,10 +622,12 @@
 						resultHolidayTreasure = gson.fromJson(responseInfo.result, ResultHolidayTreasure.class);
 						if (Utils.isNull(resultHolidayTreasure)) {
 							System.out.println("定期列表有误");
+							finishFixListLoading();
 							return;
 						}
 						if (Utils.isNull(resultHolidayTreasure.getData())) {
 							System.out.println("定期列表有误");
+							finishFixListLoading();
 							return;
 						}
 
@@ -652,12 +654,22 @@
 						LogUtils.e("登陆失败" + code3);
 						String message = jsonObject.getString("message");
 						Toaster.showLong(getActivity(), message);
+						finishFixListLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishFixListLoading();
 				}
 			}
 		});
+	}
+	/**
+	 * Closes both pull indicators when a list response brings no page for the handler, so an
+	 * error code, an unreadable body or missing data leaves no spinner running.
+	 */
+	private void finishFixListLoading() {
+		clvFix.onRefreshComplete();
+		clvFix.onLoadMoreComplete();
 	}
 	  class ContractStatusReceiver extends BroadcastReceiver {
 
